The little-planet view made by ToStar looks blocky and has a visible seam. Every output pixel copies exactly one panorama pixel. Where the projection enlarges the picture, around the outer ring toward the horizon and sky, that gives hard stair-steps. The join at longitude ±π, along the left half of the horizontal centre line, is not treated as continuous either. The view should blend neighbouring panorama pixels so it comes out smooth, and it should wrap across the left/right edge of the equirectangular picture. The method's signature and the projection geometry must stay the same.

ToStar maps each output pixel to u and v in -1..1. From those it gets theta, the angle from the nadir, as 2·atan(r·edge), and phi, the longitude, as atan2(v, u). It then truncates both into integer indices, sx = (int)((phi + π)/(2π)·(w − 1)) and sy = (int)((1 − theta/π)·(h − 1)). It clamps the row and copies that one pixel. This is a nearest-neighbour lookup, so whenever one source pixel covers more than one output pixel, it repeats as a flat block.

The player caller asks for a 512 view of a 1024x512 frame with fov 120 and zoom 1. In that case edge is tan 60° ≈ 1.732. Take the middle of an edge, where r = 1. There dθ/dr = 2·edge/(1 + r²·edge²) ≈ 0.866. One output pixel is 2/511 of r, so it moves about 0.0034 rad in theta, while one source row is π/511 ≈ 0.0061 rad. That is about 1.8 output pixels per row radially, and about 1.6 tangentially against 2π/1023 per column. The outer part of the planet is enlarged, and the copy turns into steps there. The cause is the sampling itself, not the geometry.

The second weakness is the seam. The column formula scales by w − 1, so phi = −π lands on column 0 and phi = π lands on column w − 1. Both ends count as valid, separate samples, and nothing ever mixes the last column with the first. Along the left half of the horizontal centre line, where atan2 jumps between −π and π, the two edges of the panorama meet with no transition. The comment also claims sx can't leave the columns, which is true only because of this w − 1 squeeze.

I keep the projection exactly as it is and replace only the sampling with bilinear interpolation. Longitude becomes a continuous column coordinate fx = (phi + π)/(2π)·w − 0.5, which puts every column's centre at its own longitude over a full w-column circle. The row stays fy = (1 − theta/π)·(h − 1), so the vertical placement is unchanged. A new private static helper takes the pixel array, w, h, fx and fy. It clamps fy into 0..h − 1 and floors fx. It wraps the two neighbouring columns modulo w, takes the next row capped at h − 1, and blends the four ARGB values channel by channel with weights (1 − ax)(1 − ay) and so on. It rounds each channel back to 0..255. Alpha is blended like the colours, since the pixels come from getPixels unpremultiplied.

I could leave the lookup alone and smooth afterwards with Bitmap.createScaledBitmap, which the thumbnail method already uses with filtering on. But that would have to render at a different size and rescale, and it does nothing about the seam. I could also use a supersampled average, but that multiplies the work per pixel, and ToStar already runs over the whole square in plain Java on worker threads. Four lookups per pixel is a modest cost, and the panorama copy into src stays the same.

Two worked examples use a 2000x1000 panorama with fov 120 and zoom 1. At the middle of the right edge, u = 1 and v = 0, the old lines give sx 999 and sy 333. The new lines give fx = 0.5·2000 − 0.5 = 999.5 and fy about 333. That is an even mix of columns 999 and 1000 around row 333, so geometrically the same spot, only blended. At the middle of the left edge, u = −1 and v = 0, atan2 returns π. The old code reads column 1999 alone. The new code gets fx = 1999.5, floors it to 1999, wraps the neighbour to column 0, and mixes them half and half. That is what closes the seam. With phi = −π, fx = −0.5 floors to −1, which the double modulo turns into w − 1, with ax still 0.5. So the seam looks the same from both sides.

Some edge cases need care. At the centre, theta is 0, so fy is exactly h − 1 and y1 is capped to the same row. At the top, theta approaching π never drives fy below 0, and the clamp covers rounding anyway. Size 1 was already excluded by the comment on u and v, and I keep it that way. For a uniform panorama the weights sum to 1, so every channel rounds back to the original value. The method signature, its return config and the output size do not change. Every existing call compiles and still gets a size x size ARGB_8888 bitmap, only smoother. createVideoThumbnailFFmpeg is untouched.

This does not fix aliasing where the view shrinks the source. That happens near the nadir, and over most of the small 198-pixel view that GetLastImageRunnable makes from a 1024x512 frame, where one output pixel spans more than a source pixel. Bilinear softens that a little but does not average whole footprints. That would be a separate, heavier change. The file header and the method's doc both describe the sampling, so I update them, along with the lookup comment whose numbers and clamping claim no longer hold.

A test should build a small panorama whose first column is one colour and last column another. At the left-edge middle pixel it should expect the even blend, and at the right-edge middle the blend of the two central columns. It should check that a single-colour panorama, including a partly transparent one, comes back with exactly that colour everywhere. And it should check that the centre pixel equals the bottom-row colour at the column of longitude 0.

@@ -1,7 +1,7 @@
 /*
  * Two independent methods with no shared state. createVideoThumbnailFFmpeg pulls one frame with
  * MediaMetadataRetriever and stretches it to the requested size. ToStar remaps every output pixel
- * to one pixel of the panorama by stereographic projection.
+ * by stereographic projection to a point of the panorama and blends the four pixels around it.
  */
 package com.prirevia.prirevia360star.tool;
 
@@ -43,7 +43,8 @@
     /**
      * Little planet: a size x size stereographic view of the equirectangular picture seen from above the nadir,
      * which lies at the centre. fov (degrees) is the view angle from the nadir out to the edge of the square, so
-     * with 120 the horizon sits at 58% of the radius; zoom > 1 brings the edge in.
+     * with 120 the horizon sits at 58% of the radius; zoom > 1 brings the edge in. Each output pixel is a bilinear
+     * blend of the panorama, which wraps across its left/right seam so longitude ±π joins without a break.
      */
     public Bitmap ToStar(Bitmap pano, float fov, float zoom, int size) {
         int w = pano.getWidth();
@@ -64,17 +65,44 @@
                 // angle from the nadir, and longitude
                 double theta = 2 * Math.atan(Math.sqrt(u * u + v * v) * edge);
                 double phi = Math.atan2(v, u);
-                // Nearest-neighbour lookup: longitude -π..π spans the columns, theta 0 (the nadir)
-                // is the bottom row and theta π the top. For a 2000x1000 panorama with fov 120 and
-                // zoom 1, the middle of the right edge (u 1, v 0) gives phi 0 and theta 120°, so
-                // sx 999 and sy 333.
-                int sx = (int) ((phi + Math.PI) / (2 * Math.PI) * (w - 1));
-                int sy = (int) ((1 - theta / Math.PI) * (h - 1));
-                // Only the row is clamped; phi can't leave -π..π, so sx always stays within the
-                // columns.
-                out[y * size + x] = src[Math.max(0, Math.min(h - 1, sy)) * w + sx];
+                // Bilinear lookup: longitude -π..π spans all w columns around a full circle, with
+                // column centres at half steps, so phi ±π blends the last column into the first;
+                // theta 0 (the nadir) is the bottom row and theta π the top. For a 2000x1000
+                // panorama with fov 120 and zoom 1, the middle of the right edge (u 1, v 0) gives
+                // phi 0 and theta 120°, so fx 999.5 and fy about 333: an even mix of columns 999
+                // and 1000 there.
+                double fx = (phi + Math.PI) / (2 * Math.PI) * w - 0.5;
+                double fy = (1 - theta / Math.PI) * (h - 1);
+                out[y * size + x] = sampleBilinear(src, w, h, fx, fy);
             }
         }
         return Bitmap.createBitmap(out, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * ARGB colour at (fx, fy) of a w x h pixel array, blended from the four surrounding pixels. Columns wrap
+     * around modulo w; rows are clamped to 0..h-1.
+     */
+    private static int sampleBilinear(int[] src, int w, int h, double fx, double fy) {
+        fy = Math.max(0, Math.min(h - 1, fy));
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) fy;
+        double ax = fx - x0;
+        double ay = fy - y0;
+        x0 = ((x0 % w) + w) % w;
+        int x1 = (x0 + 1) % w;
+        int y1 = Math.min(h - 1, y0 + 1);
+        int p00 = src[y0 * w + x0];
+        int p10 = src[y0 * w + x1];
+        int p01 = src[y1 * w + x0];
+        int p11 = src[y1 * w + x1];
+        int result = 0;
+        // Each of alpha, red, green and blue is blended on its own.
+        for (int shift = 0; shift < 32; shift += 8) {
+            double c = (1 - ay) * ((1 - ax) * ((p00 >>> shift) & 0xff) + ax * ((p10 >>> shift) & 0xff))
+                    + ay * ((1 - ax) * ((p01 >>> shift) & 0xff) + ax * ((p11 >>> shift) & 0xff));
+            result |= ((int) Math.round(c) & 0xff) << shift;
+        }
+        return result;
+    }
 }
